The exam is the most important quiz job, but its tests check a single outcome: a pass at 15 error points, reached when the 50-minute clock runs out. Several exam outcomes are never checked. Nothing covers an exam that is answered to its last question before the time is up. Nothing covers a failed exam, or how questions evaluated with no answer chosen are counted. Nothing checks that answers survive when an exam is left and resumed and still count in the final result. These paths decide what a candidate is told, so they need tests.

The exam today is exercised in four places, among them these three. examHasSixtyQuestionsCountsDownWithToastsAndShowsTheResultWhenTimeRunsOut answers 55 questions correctly and lets the clock run out. anExamLeftMidwayReopensAtItsFirstUnansweredQuestionWithItsAnswersAndMinutes checks the index, the chosen answer and the remaining minutes after a resume. aDestroyedExamDoesNotEndItselfWhenItsTimeRunsOut checks that a destroyed exam starts nothing. Only the first of these looks at the results intent at all, and it sees a single value, 15, which the comment explains as five untouched questions at 3 error points each. The verdict on the results screen is checked only for that passing case.

So several behaviours the app relies on are unpinned. The first is that the exam, like a category quiz, starts the results screen on the second evaluate click after its last question, without waiting for the clock. The second is that a question evaluated with nothing chosen costs the same 3 points as an untouched one, which the existing comment asserts in words but no test checks. The third is that a failing total does not get the green background. The fourth is that answers evaluated before an exam is left survive the cache and count when the resumed exam times out. The resume test stops at isFinishing and never reads the error points the resumed exam reports.

I want each of these as its own test method rather than extra asserts inside the existing long tests. A failure should then name the broken behaviour, and each exam should start from a fresh Robolectric application without an earlier exam's timer or cached state in the way.

Every new test repeats one step many times: choose the correct rows or leave them empty, click evaluate, read the question's error points, click evaluate again. The results test already reads getErrorPoints between the two clicks and sums them. I put that step in a static helper that takes a count and a flag for correct or empty and returns the sum. I considered using chooseAWrongAnswer for the failing case instead of empty choices. But it walks rows until it finds a false answer, and the exam draws its questions by itself, so a question whose first three rows are all correct would run it past the list. Empty choices avoid that, and their cost is the one figure the file already states, 3 points.

The same helper replaces the 55-question loop in the existing exam test and the single answer at the start of the resume test. That sharpens both tests: they now assert that the correct answers cost 0 points, where before they only clicked. Nothing is loosened. The 15, the toast list and the resume checks stay as they are.

The results-screen verdict gets a second helper. It builds QuizResultsActivity from the intent, and for a pass it checks that the text contains R.string.passedExam. In both cases it compares whether the background was created from R.drawable.standardtextfieldgreen with the expected outcome, then returns the activity for further checks. It has to be an instance method because it reads context.

For a failure I deliberately do not assert that the passed text is absent. A failure wording may well contain the passed wording as a part, and I cannot tell that from these lines. The green background is the unambiguous signal. In the existing exam test, the two verdict asserts become one call with true, which checks exactly the same two things: the text contains passedExam and the drawable is the green one.

The early-finish test answers 59 questions correctly and checks that the counter shows "(60/60)". It then checks that next() is still null, which proves no results screen started early. The menu's quiz intent was already consumed by menuEntry. The test then answers the last question and expects a QuizResultsActivity intent with error_points 0, a passing verdict, and row 0 of the results list disabled. The disabled row follows the rule the category results test already pins: replaying wrong questions is offered only while error points are above zero.

The failing test evaluates two questions with nothing chosen and expects the helper to return 6. The counter should then read "(3/60)" and nothing should have started. It idles the main looper for 50 minutes in one step. The existing countdown loop reaches its results after 50 one-minute steps, and the resume test shows the timer fires at its exact end, so one 50-minute idle should be enough. The expected total is 2 times 3 plus 58 times 3, which is 180. Under the present lines this case is simply not run. Under the new lines it must yield error_points 180 and a background that is not green.

The same failing test then taps row 1 of the results list. It expects a "replayallquestions" intent whose "questions" list holds 60 ids, mirroring the category test where three questions give three ids. It also asserts that row 0 is enabled, since 180 is above zero.

The resume test needs care with timers. In the existing resume test the original exam is never destroyed, so its own clock probably still runs alongside the resumed one. In a test that reads the results intent, that could start two results screens. So the new test builds the exam through an ActivityController, answers five questions correctly, and then pauses, stops and destroys it, which aDestroyedExamDoesNotEndItselfWhenItsTimeRunsOut shows stops the timer but keeps the cache. It then takes the restore intent from a fresh welcome menu exactly as the existing resume test does. It builds the QuizActivity from that intent, expects getIndex 5 and a counter ending in "(6/60)", and idles 50 minutes.

No time passed before the exam was destroyed, so the restored clock should have the full 50 minutes left. The expected total is 0 for the five restored answers plus 55 times 3 for the rest, 165, and the verdict is a failure. If the restore lost the evaluated answers, the total would probably come out as 180 instead, so this number pins that the cache keeps them.

Two behaviours here are inferred rather than shown by existing asserts. One is that the evaluate button accepts an empty choice and scores it 3. The other is that the restore intent's counter continues at the first unanswered question. Both rest on the file's own comments and on the restore test's index check, and I state them in the tests' comments so a change in the app shows up as a clear failure.

Finally, the header comment gets a sentence on the two new helpers. The class javadoc notes that the exam draws sixty questions, that a correct answer costs nothing, and that an empty or untouched one costs three. No new imports are needed: ActivityController, Duration, Looper, ListView and TextView are all in use already.

@@ -5,6 +5,8 @@
  * test consumes them in the order they were started. categoryIntent, replay and menuEntry build a
  * quiz intent the three ways callers do, and open builds the QuizActivity from it and idles the
  * looper. chooseCorrectAnswers and chooseAWrongAnswer look at exactly three answer rows.
+ * answerExamQuestions answers questions correctly or with nothing chosen and sums their error
+ * points, and assertExamOutcome checks the pass or fail verdict of an exam's results screen.
  */
 package ch.gardeno.app;
 
@@ -51,7 +53,8 @@
 /**
  * The phone quiz jobs, each started the way its user starts it. The light version's CSV holds ten
  * light questions of category 1, nine of category 2 (none with a picture), question 9 with
- * picture p3 and question 19 with an info naming p2.
+ * picture p3 and question 19 with an info naming p2. The exam draws sixty questions; a correct
+ * answer costs no error point, an empty or untouched one costs three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizJobsTest {
@@ -180,11 +183,7 @@
         List<String> toasts = new ArrayList<>(Arrays.asList(ShadowToast.getTextOfLatestToast().split(" ")[0]));
         // Answering 55 of 60 correctly leaves five untouched, each counted 3 error points like an
         // empty choice, which gives the 15 asserted later.
-        for (int i = 0; i < 55; i++) {
-            chooseCorrectAnswers(quiz);
-            quiz.findViewById(R.id.evaluateButton).performClick();
-            quiz.findViewById(R.id.evaluateButton).performClick();
-        }
+        assertEquals(0, answerExamQuestions(quiz, 55, true));
         // Advancing one simulated minute at a time and recording only when the toast count grows
         // captures each countdown toast once: 40, 30, 20, 10, 5, 2 and 1 minutes after the first
         // 50.
@@ -200,11 +199,26 @@
         // When the 50 minutes run out the exam starts the results screen by itself.
         Intent results = next();
         assertEquals(15, results.getIntExtra("error_points", -1));
-        QuizResultsActivity resultsActivity = Robolectric.buildActivity(QuizResultsActivity.class, results).setup().get();
-        TextView resultText = resultsActivity.findViewById(R.id.resultsTextView);
         // 15 points is a pass, so the text says passed and the background is green.
-        assertTrue(resultText.getText().toString().contains(context.getString(R.string.passedExam)));
-        assertEquals(R.drawable.standardtextfieldgreen, shadowOf(resultText.getBackground()).getCreatedFromResId());
+        assertExamOutcome(results, true);
+    }
+
+    @Test
+    public void anExamAnsweredToItsLastQuestionEndsBeforeItsTimeAndPasses() {
+        QuizActivity exam = open(menuEntry(1));
+        // Fifty-nine correct answers lead to the last question; no results screen starts before.
+        assertEquals(0, answerExamQuestions(exam, 59, true));
+        assertTrue(counter(exam).endsWith("(60/60)"));
+        assertNull(next());
+        // The second click on the sixtieth question starts the results screen without waiting for
+        // the clock.
+        assertEquals(0, answerExamQuestions(exam, 1, true));
+        Intent results = next();
+        assertEquals(QuizResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(0, results.getIntExtra("error_points", -1));
+        // Without error points the replay of wrong questions is disabled.
+        QuizResultsActivity resultsActivity = assertExamOutcome(results, true);
+        assertFalse(((ListView) resultsActivity.findViewById(R.id.resultsListView)).getAdapter().isEnabled(0));
     }
 
     @Test
@@ -312,9 +326,7 @@
         QuizActivity exam = open(menuEntry(1));
         // 15 of the exam's 50 minutes pass before the first answer, leaving 35.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-        chooseCorrectAnswers(exam);
-        exam.findViewById(R.id.evaluateButton).performClick();
-        exam.findViewById(R.id.evaluateButton).performClick();
+        assertEquals(0, answerExamQuestions(exam, 1, true));
         ((ListView) exam.findViewById(R.id.quizListView)).performItemClick(null, 2, 2);
         // The second question has its third answer chosen but is not evaluated, so it is the first
         // unanswered one.
@@ -342,6 +354,30 @@
     }
 
     @Test
+    public void aResumedExamKeepsItsEvaluatedAnswersInTheFinalErrorPoints() {
+        ActivityController<QuizActivity> exam = Robolectric.buildActivity(QuizActivity.class, menuEntry(1)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Five correct answers cost nothing. Destroying the exam stops its timer but keeps the
+        // cache, so only the resumed exam can end by the clock.
+        assertEquals(0, answerExamQuestions(exam.get(), 5, true));
+        exam.pause().stop().destroy();
+
+        ActivityController<WelcomeMenueActivity> menu = Robolectric.buildActivity(WelcomeMenueActivity.class).setup();
+        Intent restore = shadowOf(menu.get()).getNextStartedActivity();
+        assertEquals("exam", restore.getStringExtra("category"));
+        QuizActivity resumed = Robolectric.buildActivity(QuizActivity.class, restore).setup().get();
+        // The sixth question is the first unanswered one, and the counter continues there.
+        assertEquals(5, resumed.getIndex());
+        assertTrue(counter(resumed).endsWith("(6/60)"));
+        // The remaining 55 stay untouched until the full 50 minutes run out: 55 times 3 points,
+        // while the five restored answers still count nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(50));
+        Intent results = next();
+        assertEquals(165, results.getIntExtra("error_points", -1));
+        assertExamOutcome(results, false);
+    }
+
+    @Test
     public void aDestroyedExamDoesNotEndItselfWhenItsTimeRunsOut() {
         ActivityController<QuizActivity> exam = Robolectric.buildActivity(QuizActivity.class, menuEntry(1)).setup();
         // Destroying the exam stops its timer: 51 minutes later no results screen starts, and the
@@ -352,6 +388,30 @@
         assertTrue(new QuizStateCacher(context).hasCachedQuestions());
     }
 
+    @Test
+    public void anExamLeftEmptyFailsWithThreeErrorPointsForEveryQuestion() {
+        QuizActivity exam = open(menuEntry(1));
+        // Evaluating with nothing chosen costs the same 3 error points as leaving a question
+        // untouched.
+        assertEquals(6, answerExamQuestions(exam, 2, false));
+        assertTrue(counter(exam).endsWith("(3/60)"));
+        assertNull(next());
+        // The other 58 stay untouched until the 50 minutes run out, so all 60 count 3 points.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(50));
+        Intent results = next();
+        assertEquals(QuizResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(180, results.getIntExtra("error_points", -1));
+        QuizResultsActivity resultsActivity = assertExamOutcome(results, false);
+        // With error points above zero the replay of wrong questions is offered, and replaying
+        // all takes the whole sixty.
+        ListView list = resultsActivity.findViewById(R.id.resultsListView);
+        assertTrue(list.getAdapter().isEnabled(0));
+        tapRow(list, 1);
+        Intent replayAll = next();
+        assertEquals("replayallquestions", replayAll.getStringExtra("category"));
+        assertEquals(60, replayAll.getStringArrayListExtra("questions").size());
+    }
+
     // --- how the app's callers start the quiz, and how a user answers
 
     private Intent categoryIntent(String category) {
@@ -429,6 +489,25 @@
     }
 
     /**
+     * Answers the next count questions, each with its correct rows or with nothing chosen, clicks
+     * evaluate twice for each and returns the error points they were given.
+     */
+    private static int answerExamQuestions(QuizActivity quiz, int count, boolean correctly) {
+        int errors = 0;
+        for (int i = 0; i < count; i++) {
+            Question question = quiz.getCurrentQuestion();
+            if (correctly) {
+                chooseCorrectAnswers(quiz);
+            }
+            quiz.findViewById(R.id.evaluateButton).performClick();
+            // Error points are read after evaluation, as for the category quizzes.
+            errors += question.getErrorPoints();
+            quiz.findViewById(R.id.evaluateButton).performClick();
+        }
+        return errors;
+    }
+
+    /**
      * A three-event gesture at y 300: down at fromX, move to the midpoint, up at toX 100 ms later.
      */
     private static void swipe(QuizActivity quiz, float fromX, float toX) {
@@ -473,4 +552,18 @@
         // Returns the data of the last loadDataWithBaseURL call the WebView received.
         return shadowOf((WebView) webView).getLastLoadDataWithBaseURL().data;
     }
+
+    /**
+     * Builds the results screen from an exam's results intent and checks its verdict: a pass shows
+     * the passed text on the green background, a failure never has the green background.
+     */
+    private QuizResultsActivity assertExamOutcome(Intent results, boolean passed) {
+        QuizResultsActivity resultsActivity = Robolectric.buildActivity(QuizResultsActivity.class, results).setup().get();
+        TextView resultText = resultsActivity.findViewById(R.id.resultsTextView);
+        if (passed) {
+            assertTrue(resultText.getText().toString().contains(context.getString(R.string.passedExam)));
+        }
+        assertEquals(passed, shadowOf(resultText.getBackground()).getCreatedFromResId() == R.drawable.standardtextfieldgreen);
+        return resultsActivity;
+    }
 }
